The suite checks that the back key on the bare main menu shows the exit ad and finishes the activity. Nothing checks the other side of that rule. If back on the adventure screen, or with the store open, also closed the app, the suite would still pass. The same gap exists for the buttons that leave to other screens: the more-games and rate buttons could finish the activity unnoticed.

Wanted: cases that pin down that the activity finishes only through back on the bare main menu, and never from these other places.

Today `backOnTheMainMenuExits` goes to the menu with `Driver.toMenu()`. It checks that `Phone.activity.isFinishing()` is false, presses `Phone.back()`, runs five frames and checks that the activity is finishing. Its comment limits the rule to "the bare main menu", so the app clearly treats back differently elsewhere. No case in the file presses back anywhere else. A regression where the back handler exits from every screen would therefore go unnoticed.

The file already knows two other places to stand. The store test taps "adventure" and runs forty frames, which brings up the top bar with the coin "+". It then taps `money_plus` inside `topTipGroup` and waits up to sixty frames for `storeGroup` to be visible at scale 1, then runs thirty more frames. Both places are reached by steps the suite trusts, so they are natural spots to press back and check that the activity does not finish.

To reuse those steps without copying them, I pull them into two small private helpers next to `coinLabel`. One goes from the start to the adventure screen. The other opens the store from there, waits the same way and returns the store group. The store test then calls both in place of its seven inline lines.

The store's purchase steps and every assertion about money, ad-free state and labels stay exactly as they are. Only the navigation before them moves. In the helper I look up `storeGroup` after the adventure tap rather than before it. That is probably the same actor either way, since `Driver.find` looks it up by name and the test only reads it after the store opens. The lambda passed to `framesUntil` still captures a local that is never reassigned, so it compiles as before.

With the helpers in place I add two cases after `backOnTheMainMenuExits`. The first goes to the adventure screen, presses back, runs five frames and asserts that `isFinishing()` is false. The second goes to the adventure screen, opens the store, presses back, runs five frames and asserts the same.

I keep the frame count at five to match the existing exit test. Under the current behaviour five frames are enough for back on the bare menu to show the exit ad and finish. So if back wrongly took the exit path from either screen, it would show up within the same window.

I deliberately assert nothing about where back leads in those cases. Whether the store hides, or the adventure screen returns to the menu, depends on screen logic this file never checks. A guess there would make the case fragile for no gain. The property that matters is that the app stays open.

The same gap exists for the buttons that hand the user elsewhere. In `adsAndAnalyticsReachTheAdLibrary`, tapping "moreGames" and running five frames logs "showMore". In `rateOpensTheStorePage`, tapping "rate" starts an `ACTION_VIEW` intent for the market page. Neither checks that the activity itself survives. A handler that started the other screen and then called finish would pass both.

So I add one `assertFalse(Phone.activity.isFinishing())` to each, right after the checks on what each button did. That keeps every current assertion and adds one more. I leave the ads test's `pause().stop()` sequence alone. The new check sits before it, while the activity is still meant to be running, so it cannot clash with the stop.

Some example runs, using only what these lines show. Take back on the adventure screen after `toAdventure()`. Today no test covers it, so a back handler that finishes from anywhere passes the suite. With the new case, that same handler leaves `isFinishing()` true after five frames and the assertion fails. A handler that only exits from the bare menu leaves it false and passes.

For the rate button with a correct build, the intent action is `Intent.ACTION_VIEW`. Its data is "market://details?id=" followed by the package name, and the activity is not finishing, so all three assertions hold. A build that finished after launching the intent would pass today and fail the new check.

The new cases depend on `Phone.back()` acting on whatever screen is current, which the existing exit test already relies on. The store case also depends on the store accepting back once it has settled. The thirty extra frames inside the helper cover that, as they already do before the store test's first purchase tap. No new imports are needed: `Group`, `assertFalse` and `assertTrue` are already imported, and the helpers use only `Driver` and `Phone` calls the file already makes.

@@ -22,6 +22,22 @@
 
 	private static String coinLabel(String group) {
 		return ((Label) Driver.find((Group) Driver.find(group), "moneyLabel")).getText().toString();
+	}
+
+	/** Start -> main menu -> adventure, where the top bar with the coin "+" shows. */
+	private static void toAdventure() {
+		Driver.toMenu();
+		Driver.tap("adventure");
+		Phone.frames(40);
+	}
+
+	/** From the adventure screen, opens the store through the coin "+" and waits for it to settle. */
+	private static Group openStore() {
+		Group store = (Group) Driver.find("storeGroup");
+		Driver.tap(Driver.find((Group) Driver.find("topTipGroup"), "money_plus"));
+		assertTrue("store", Phone.framesUntil(() -> store.isVisible() && store.getScaleX() == 1, 60));
+		Phone.frames(30);
+		return store;
 	}
 
 	/** Splash -> MainActivity -> loading -> main menu, GameInfo read from Preferences; no interstitial on the first login. */
@@ -51,6 +67,7 @@
 		Driver.tap("moreGames");
 		Phone.frames(5);
 		assertTrue(logged("GameSDKADV", "showMore"));
+		assertFalse(Phone.activity.isFinishing());
 		assertFalse(logged("FlurryAgent", "onEndSession"));
 		Phone.controller.pause().stop();
 		assertTrue(logged("FlurryAgent", "onEndSession"));
@@ -59,13 +76,8 @@
 	/** Coin "+" opens the store; an unpaid purchase adds nothing, paid ones add the pack, above the first ad-free. */
 	@Test
 	public void storeSellsCoinsOnlyWhenPaid() {
-		Driver.toMenu();
-		Group store = (Group) Driver.find("storeGroup");
-		Driver.tap("adventure");
-		Phone.frames(40);
-		Driver.tap(Driver.find((Group) Driver.find("topTipGroup"), "money_plus"));
-		assertTrue("store", Phone.framesUntil(() -> store.isVisible() && store.getScaleX() == 1, 60));
-		Phone.frames(30);
+		toAdventure();
+		Group store = openStore();
 		Driver.tap(Driver.find(store, "store_item_2"));
 		Phone.frames(5);
 		assertTrue(logged("DoodleStore", "Buy start."));
@@ -96,6 +108,7 @@
 		Intent intent = shadowOf(Phone.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + Phone.activity.getPackageName(), intent.getDataString());
+		assertFalse(Phone.activity.isFinishing());
 	}
 
 	/** The back key on the bare main menu shows the exit ad, which finishes the activity. */
@@ -106,6 +119,26 @@
 		Phone.back();
 		Phone.frames(5);
 		assertTrue(Phone.activity.isFinishing());
+	}
+
+	/** The back key on the adventure screen is not the bare main menu and does not finish the activity. */
+	@Test
+	public void backOnTheAdventureScreenStays() {
+		toAdventure();
+		assertFalse(Phone.activity.isFinishing());
+		Phone.back();
+		Phone.frames(5);
+		assertFalse(Phone.activity.isFinishing());
+	}
+
+	/** The back key with the store open does not finish the activity. */
+	@Test
+	public void backWithTheStoreOpenStays() {
+		toAdventure();
+		openStore();
+		Phone.back();
+		Phone.frames(5);
+		assertFalse(Phone.activity.isFinishing());
 	}
 
 	/** What changed in play is saved when the app pauses and is there on the next start. */
